showSoftwareKeyBoard often leaves the keyboard hidden: nothing appears when the given view isn't focused, or when its screen or dialog is still opening. It should focus the view and show the keyboard once its window can take input, so users can type immediately.

showSoftwareKeyBoard fetches the InputMethodManager and calls showSoftInput(view, 0) straight away, ignoring the result. The platform honours that request only when the view is the one currently receiving input, which requires both view focus and window focus. The function ensures neither, so a call made while a fragment or dialog is opening is silently dropped, and so is a call for a field that the user has not touched yet.

I request focus on the view inside the function, because asking for the keyboard for a view already implies that the view should receive the typing. If the window has focus, the keyboard is requested at once, as today. Otherwise I wait for the window focus callback. A fixed delay would be shorter, but it would be a guess about how long a window takes to open. Passing a forcing flag instead of 0 would not help, since the view would still not be receiving input. Inside the callback I post the request, because the input method manager handles the focus gain only after the listeners have run.

Take an unfocused EditText in a window that has focus: at present showSoftInput is refused and nothing appears, while with the new lines the field gains focus and the keyboard is requested immediately. For an EditText in a dialog whose hasWindowFocus() is still false, the present call is lost. The new lines register a listener, ignore any callback with hasFocus false, and request the keyboard after the first one with true.

The listener has to remove itself, or the keyboard would reappear every time the user returns to the window. The observer can be replaced when a view is attached, so I check isAlive before choosing which one to remove the listener from. A missing input method service still results in nothing happening, including no focus change. A view that cannot take focus still gets no keyboard. Tests should pin down the immediate path, the deferred path, and that a second window focus gain triggers no further request.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -35,10 +36,25 @@
 }
 
 fun Context.showSoftwareKeyBoard(view: View) {
-    val imm: InputMethodManager? =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Does nothing if the input method service can't be obtained.
-    imm?.showSoftInput(view, 0)
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    // The keyboard is only shown for a focused view in a focused window.
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, 0)
+        return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Attaching the view replaces its observer, so the first one may be dead by now.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method handles the focus gain after the listeners.
+            view.post { imm.showSoftInput(view, 0) }
+        }
+    })
 }
 
 /**
